The search test types one term into a fresh search screen and never types a second, so a screen that keeps showing matches of an earlier term would still pass. It also says that the oldest "Bay" group appears only on the full list, yet never checks that the preview leaves that group out. Cover both: a new term must replace the earlier matches, a term that matches nothing must leave no group on screen, and the preview must hold only the two newest matches. Existing checks stay as strong as they are.

The single test sets the search field to "bay", settles, reads the texts once and goes on to tap results. That covers a first search on an untouched screen. In real use people type, look, and type something else into the same field, and the classic fault there is a list that appends the new results or keeps the old ones when nothing comes back. Nothing here would notice either, because the field receives exactly one value.

The second gap is smaller but plain from the file's own words. The comment on the group loop says that "Bay Runners" appears only on the full list, because the preview shows the last two "Bay" groups made. The preview assertion only requires "Groups", "Bay Cyclists" and "Bay Swimmers" to be present. If the screen showed Groups, Bay Cyclists, Bay Swimmers and Bay Runners, it would pass today, and the difference between preview and full list would be untested. With a negative check on "Bay Runners" the same texts fail, and the message prints the list.

To type more than one term I need the opening steps and the typing steps apart. The existing body already falls into that order: make the groups, sign in, launch the search screen, click the search row, then type and settle. So I turn the first stretch into openSearch, which returns the Activity, and the second into searchFor, which takes the screen and a term and returns the texts. The setup statements stay in sequence, and the wait of 10000 passed to settle is the same as now. The existing test then starts with those two calls and carries on with its assertions.

I considered appending a second term to the end of the existing test instead. It would save the helpers, but that test already launches the full list and taps two entries on the search screen, so a failure in retyping would be reported under a name about opening and browsing. An @Before method for the setup is another option, but the tests need the Activity afterwards, and a returned value is simpler than a field shared across methods.

The first new test searches "bay" and requires "Bay Cyclists", then searches "hill" on the same screen. The second read must contain "Groups" and "Hill Walkers" and neither of the two previewed "Bay" groups. For a screen that appends, the second read would hold Hill Walkers together with Bay Cyclists, and the negative assertion fails. For a screen that ignores the second term, the positive assertion fails first. Both directions are needed, since the positive one alone lets the appending fault through and the negative one alone would pass on a screen that merely goes blank.

The second new test covers a term with no matches. Typing "zebra" into a fresh screen and finding no groups would prove very little, because a search that never runs gives the same outcome. So it searches "hill" first and requires "Hill Walkers", then types "zebra" and requires that title to be gone, along with "Bay Cyclists". The "Bay" title is there in case an unmatched term falls back to listing everything. I do not assert that the "Groups" heading disappears or that some empty message shows: I have no basis for the wording or for whether the heading is used elsewhere on that screen.

One assumption needs checking: each test now creates the same accounts and the same groups. That works if the base class gives every test a clean state, which it probably does, but it has to be confirmed. If accounts survived between tests, creating them again could fail, and duplicate groups could disturb which matches the preview shows. I also rely on setText triggering a search the second time as it does the first, which is the very behaviour these tests are meant to hold in place.

The comment at the top of the file describes one test and one term, so it has to mention the retyping cases and the stricter preview. The comment explaining why the test settles before reading moves with that call into searchFor, where it still applies to every term typed.

@@ -1,9 +1,11 @@
 /*
  * Checks search across content types with groups as the matched type. Another account creates four
  * public groups, three whose titles hold "bay"; the viewer signs in, opens search, opens the
- * search row and types the term. The test then checks that the Groups section previews two of the
- * matches and leaves the non-match out, that tapping a match starts the group profile, and that
- * "Explore more" starts SearchCategoryActivity listing every match and still no non-match.
+ * search row and types the term. One test checks that the Groups section previews only the two
+ * newest matches and leaves the non-match out, that tapping a match starts the group profile, and
+ * that "Explore more" starts SearchCategoryActivity listing every match and still no non-match.
+ * The others type a second term on the same screen and check that the earlier matches go, both
+ * when the new term has a match and when it has none.
  */
 package com.belredex.allysian.ui.search;
 
@@ -27,8 +29,8 @@
 /** Searching shows the matches per content type; a match opens, and a type's section browses all its matches. */
 public class SearchTest extends AppTestBase {
 
-    @Test
-    public void searchFindsGroupsOpensOneAndBrowsesTheType() throws Exception {
+    /** Makes the groups, signs the viewer in and opens the search row, ready for a term. */
+    private Activity openSearch() throws Exception {
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
         // Creation order matters: the last two "Bay" groups made are the two the preview shows, so
         // "Bay Runners" appears only on the full list; "+" is a form-encoded space.
@@ -41,12 +43,25 @@
 
         Activity search = AppHost.launch(new Intent(AppHost.app(), SearchActivity.class), 20000);
         search.findViewById(R.id.lnSearch).performClick();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("bay");
+        return search;
+    }
+
+    /** Replaces the term in the search field and reads the screen once the results are in. */
+    private List<String> searchFor(Activity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(term);
         // The search runs after typing; settling lets the results reach the list before reading.
         AppHost.settle(10000);
-        List<String> texts = AppHost.texts(search);
+        return AppHost.texts(search);
+    }
+
+    @Test
+    public void searchFindsGroupsOpensOneAndBrowsesTheType() throws Exception {
+        Activity search = openSearch();
+        List<String> texts = searchFor(search, "bay");
         // The Groups section previews the two newest matches.
         assertTrue(texts.toString(), texts.contains("Groups") && texts.contains("Bay Cyclists") && texts.contains("Bay Swimmers"));
+        // The oldest match is left for the full list.
+        assertFalse(texts.toString(), texts.contains("Bay Runners"));
         // This group's title does not hold the term, so the match is on the title text.
         assertFalse(texts.contains("Hill Walkers"));
 
@@ -64,4 +79,25 @@
         // The full list must keep the same filter as the preview.
         assertFalse(all.contains("Hill Walkers"));
     }
+
+    @Test
+    public void newTermReplacesTheEarlierMatches() throws Exception {
+        Activity search = openSearch();
+        assertTrue(searchFor(search, "bay").contains("Bay Cyclists"));
+
+        List<String> texts = searchFor(search, "hill");
+        assertTrue(texts.toString(), texts.contains("Groups") && texts.contains("Hill Walkers"));
+        // Matches of the earlier term must not linger beside the new one.
+        assertFalse(texts.toString(), texts.contains("Bay Cyclists") || texts.contains("Bay Swimmers"));
+    }
+
+    @Test
+    public void termWithoutMatchesLeavesNoGroup() throws Exception {
+        Activity search = openSearch();
+        // A match comes first, so the empty result below cannot be a search that never ran.
+        assertTrue(searchFor(search, "hill").contains("Hill Walkers"));
+
+        List<String> texts = searchFor(search, "zebra");
+        assertFalse(texts.toString(), texts.contains("Hill Walkers") || texts.contains("Bay Cyclists"));
+    }
 }
